Spyware CSV rows only protect the name and file name from commas, yet the delimiter is configurable. With a semicolon delimiter, the comma-to-semicolon swap itself splits "A,B" into two columns. With tab or pipe delimiters, embedded delimiters also split the row. Every delimiter should keep these fields in one column.

Today generateCSV cleans two fields, the spyware name and the file name, by replacing every ',' with ';'. That only makes sense when the delimiter is a comma. The delimiter arrives as a parameter, so a caller can choose ";", a tab or "|". With ";" the cleaning is actively harmful. A name "A,B" becomes "A;B", and the row then reads "A;B;" followed by the date, which is one column more than the header expects. With a tab delimiter, a file name such as "x\ty.exe" is written unchanged and splits the row the same way.

I want one place that knows how to make a value safe for the chosen delimiter, so I am adding a small private static helper. It still swaps commas for semicolons first, so output with the default comma delimiter stays byte for byte the same. When the delimiter is non-empty and not a comma, the helper replaces every occurrence of it with a space. That also catches semicolons that came from the comma swap. I use String.replace with CharSequence arguments so that multi-character delimiters work too. I considered quoting fields instead, but that would change the format for comma users and for whatever reads these files, so replacement is the smaller and safer step.

Null handling stays as it is. A null name is still written as an empty field. A null file name is still passed straight to append, because the null check around the helper call is unchanged. The helper tolerates a null delimiter rather than throwing. I apply it only to the two fields that were already being cleaned. The localized columns and the action are left alone, because they come from fixed values and not from scanned content.

Examples: with delimiter ";" and name "A,B", the row now starts "A B;" instead of "A;B;". With delimiter "\t" and file name "x\ty.exe", the field becomes "x y.exe". With delimiter "," and name "A,B", the result is still "A;B,". A test should pin down all three cases, plus a multi-character delimiter such as "||".

@@ -43,6 +43,17 @@
 		protocol = new String( vProtocol );
 	}
 
+	// Commas become semicolons so a value like "A,B" stays in one column as "A;B". When the
+	// delimiter is anything other than a comma, every occurrence of it (including a semicolon
+	// produced from a comma) is replaced by a space so the value cannot split the row.
+	private static String sanitizeField( String value, String delimiter )
+	{
+		String result = value.replace( ',', ';' );
+		if ( delimiter != null && delimiter.length() > 0 && !",".equals( delimiter ) )
+			result = result.replace( delimiter, " " );
+		return result;
+	}
+
 	// functions implemented
 	public String generateCSV( int reportType, String delimiter,
 		String dateFormatString )
@@ -54,10 +65,10 @@
 		FieldPosition fieldpos = new FieldPosition(0);
 		String virusname;
 
-		// Commas become semicolons so a name like "A,B" stays in one column as "A;B"; a null name
-		// is written as an empty field.
+		// Name and file name go through sanitizeField so neither can split the row for any
+		// delimiter; a null name is written as an empty field.
 		if ( virusName != null )
-			virusname = virusName.replace(',', ';');
+			virusname = sanitizeField( virusName, delimiter );
 		else
 			virusname = "";
 
@@ -67,7 +78,7 @@
 		dateFormatter.format( virusDate, logEntryBuffer, fieldpos );
 		logEntryBuffer.append( delimiter );
 
-		logEntryBuffer.append( null != fileName ? fileName.replace(',', ';') : fileName );
+		logEntryBuffer.append( null != fileName ? sanitizeField( fileName, delimiter ) : fileName );
 		logEntryBuffer.append( delimiter );
 
 
